The color picker draws a tick on every entry whose isDefault flag is set, but nothing keeps that to one entry. Whoever handles a tap has to walk the list, clear the old flag, set the new one and refresh the adapter by hand, and if they get it wrong two swatches show as chosen. The adapter should treat the list as a single choice. Callers should be able to move the tick to a row or clear it, and ask which entry is ticked, with the rows redrawn when that changes. The ticked row should also be marked as activated so row backgrounds can highlight it.

Today the adapter reads the caller's list on every bind. getView takes the ColorEntry at the row index, tints the swatch with color.color, and shows or hides imageViewActive depending on color.isDefault. Beyond setListener, that is the adapter's whole public surface apart from the ArrayAdapter overrides. A tap reaches the ColorSelectListener with a row index, and ThemeActivity is that listener. The adapter has no idea what "selected" means beyond rendering whatever flags it finds.

The gap is that selection is a single-choice idea enforced nowhere. If the list holds three entries flagged false, true, true, the present code shows two ticks, and nothing in the adapter can say which one is meant. Every caller that wants to move the tick has to repeat the same loop over the list and remember to call notifyDataSetChanged. That logic belongs next to the rendering that depends on it.

The code suggests two ways to do this. One is to keep a selectedIndex field in the adapter and compare the row index against it in getView, ignoring isDefault. That would quietly break anyone who sets isDefault on an entry and refreshes, which is how the list is driven today. It would also leave two sources of truth that drift as soon as the owner edits the list. The other way is to keep isDefault as the only record and give the adapter operations that read and write it consistently. I take the second. getSelectedIndex scans the list on each call and returns the first ticked index, or -1. getSelectedColor wraps that and returns the entry or null. setSelectedIndex sets isDefault on the chosen entry and clears it on every other one, so after the call at most one row carries the tick. Because nothing is cached, an owner that edits the list directly and calls notifyDataSetChanged still gets correct answers.

The flag is written through the public field that getView already reads. It is probably a plain mutable boolean on ColorEntry, since the tick is meant to move and the class is driven by that field. That still has to be checked before this compiles. If it turned out to be final, the adapter could not own selection this way at all.

On bounds, setSelectedIndex accepts -1 to mean "no selection" and clears every flag. Any other index below -1, or any index at or beyond the list size, throws IndexOutOfBoundsException with the index and size in the message. The alternative is to ignore a bad index, but then a stale index from an old list would silently leave the previous tick in place. Without the check, the loop would never call getColorAt with the bad index and would clear every tick instead. Checking first means the list is never half updated before the failure. The loop records whether any entry's flag actually flips, and notifyDataSetChanged runs only then. Calling setSelectedIndex with the row that is already the only ticked one then costs a scan but no redraw.

Some examples. With the false, true, true list, getSelectedIndex returns 1 and getSelectedColor returns the second entry. setSelectedIndex(2) leaves the flags as false, false, true and redraws once, so one tick remains on the third row. Calling setSelectedIndex(2) again changes nothing and does not redraw. setSelectedIndex(-1) gives false, false, false, and getSelectedIndex then returns -1 and getSelectedColor returns null. setSelectedIndex(3) on that three-entry list throws before any flag is touched.

In getView I also set the row view's activated state from color.isDefault, right after the tick visibility. A recycled view would otherwise carry the activated state of whatever row it showed before, so this has to be reset on every bind, just like the tint, the tick and the click listener. The comment at the top of getView lists what each bind resets, so it gains the activated state. The class header comment gets a short passage on the single-choice behaviour and the new accessors.

Nothing existing changes for callers. The constructor, setListener, getCount, getItem and getItemId keep their signatures and results. ThemeActivity can keep building the adapter as it does. Its selection handler can then call setSelectedIndex with the index it receives instead of editing flags itself, though that is a separate step. The only visible rendering difference is the activated state. Rows whose layout has no state-list background look exactly as before.

A test should pin down a few things. After setSelectedIndex(n), exactly entry n has isDefault set. -1 clears everything. Out-of-range indices throw and leave the flags as they were. getSelectedIndex picks the first ticked entry when several are set. A repeat call with the current selection does not fire a data-set-changed notification, which a registered DataSetObserver can count. Finally, a recycled view bound first to a ticked row and then to an unticked one must end up not activated and with the tick gone.

@@ -2,6 +2,10 @@
  * Shows the ColorEntry objects of a caller-owned list as rows, one tinted swatch per entry, with a
  * tick wherever isDefault is set. Taps go through a ColorClickListener made for each row, which
  * passes the row index to the ColorSelectListener given to setListener.
+ *
+ * The list is treated as a single choice: setSelectedIndex leaves isDefault set on at most one
+ * entry and redraws the rows, and getSelectedIndex and getSelectedColor report the entry that
+ * currently carries the tick. The ticked row is also marked as activated.
  */
 package com.game.happy.piano.theme;
 
@@ -40,6 +44,54 @@
         this.listener = colorSelectListener;
     }
 
+    /**
+     * Returns the index of the first entry whose isDefault is set, or -1 when no entry is
+     * ticked. The list is scanned on every call, so changes made by its owner are seen.
+     */
+    public final int getSelectedIndex() {
+        int count = this.colors.size();
+        for (int i = 0; i < count; i++) {
+            if (getColorAt(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked entry, or null when no entry is ticked.
+     */
+    public final ColorEntry getSelectedColor() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getColorAt(index);
+    }
+
+    /**
+     * Ticks the entry at index and clears isDefault on every other entry, so at most one row
+     * shows the tick. An index of -1 clears the tick from all rows. The rows are redrawn only
+     * when an entry actually changes.
+     */
+    public final void setSelectedIndex(int index) {
+        int count = this.colors.size();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ColorEntry entry = getColorAt(i);
+            boolean selected = i == index;
+            if (entry.isDefault != selected) {
+                entry.isDefault = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.colors.size();
@@ -61,7 +113,7 @@
         ColorViewHolder viewHolder = new ColorViewHolder(this);
 
         // A recycled row is reused. Each bind still looks up its views and resets the tint, the
-        // tick and the click listener.
+        // tick, the activated state and the click listener.
         if (view == null) {
             view = this.inflater.inflate(R.layout.orion_filter_item, parent, false);
         }
@@ -78,6 +130,9 @@
             viewHolder.activeImage.setVisibility(View.GONE);
         }
 
+        // The activated state follows the tick, so a state-list background can mark the row too.
+        view.setActivated(color.isDefault);
+
         // The listener holds this row's index, so a recycled view gets a fresh one on each bind.
         view.setOnClickListener(new ColorClickListener(this, index));
 
